The frontend hook tests leave boundary cases open. For a file that is not Go, only the missing call strategy is checked, and for a context with no editor, only unavailability. The one non-Go name tried, `notes.txt`, looks nothing like Go, so a sloppy match on the name would pass. Nothing checks what happens when the registry key is switched off again or when settings traversal ends. We want both answers pinned for each rejected context, file names that only resemble Go covered in both directions, and both switches shown to work both ways. Every existing check must stay.

The comment-action hook gives two answers for a data context: whether it is available, and which call strategy it wants for an action. The test for rejected contexts looks at only one answer per context. For `notes.txt` it asserts that the strategy for `CommentByLineComment` is null, and for `DataContext.EMPTY_CONTEXT` it asserts that `isAvailable` is false. If the hook handed back a speculative strategy with no editor at all, or called itself available in a text file, these lines would still be green.

The second gap is the choice of file name. The helper writes the same Go text into every file, so the name alone decides whether an editor counts as Go. But `notes.txt` contains no trace of Go. A check that searched the name for `.go`, or looked at its first letters, would reject it just as a proper file type check does. Names that sit close to the border tell these apart: `main.go.txt` contains `.go` in the middle, and `go.txt` begins with the letters but is still a text file.

The border has another side. `notes.txt.go` ends in the Go extension although an earlier part of the name says text, and `main_test.go` is the ordinary name of a Go test file. Both should be accepted with the key on. Having `notes.txt.go` and `main.go.txt` together pins that the last extension decides, which neither name does alone.

The third gap is about switches that are only ever thrown one way. The Go editor is checked with the key at its default and then with the key on, and the test ends there. The code style test sets `TraverseUIMode` active, sees an empty provider list, and also ends. A hook that remembered the first "on" it saw, or a provider that stayed hidden after one traversal, would pass. Setting each switch back and asking once more closes that, using the same Go context in the first case so that nothing but the key differs.

Trying several names in one test runs into the helper as it stands. `editorContext` writes one file, loads the project on the temporary directory, finds the file and opens it. Calling it three times would load the project three times on the same directory, and each later file would be created after the file system had already looked there. Whether `findFileByNioFile` then sees the new file is something I would rather not depend on, since the `!!` would turn a miss into a bare null pointer failure that has nothing to do with the hook.

So I let the helper take several names, write all the files first, load the project once, and then open an editor for each. It returns a map from name to context, which lets each assertion carry the name it is about. A separate test per name would avoid repeated loading too, but it would repeat the same body five times. Refreshing the file system between calls would also be possible, yet it keeps the repeated loads. The single-name `editorContext` stays as a thin wrapper, because the main Go test only needs one editor and reads well as it is.

For the rejections I add a small assertion that checks availability and strategy together and puts a description of the case in the failure message. With it, the empty context goes from one check to two, and so does `notes.txt`. The explicit assertions at the start of the Go test stay untouched, since the message about the key being off by default says something specific there.

Taking `main.go.txt` with the key on: the present lines never open such a file, so a hook that wrongly answers `FrontendSpeculativeWithBackendCheck` for it goes unnoticed. With the new lines the expected answers are false from `isAvailable` and null from `getActionCallStrategy`, and a wrong one fails with that file name in the message. For `main.go` the sequence today is unavailable at the default, then available with the speculative strategy once the key is true. The new lines add a third step: with the key false again, the answers must be false and null.

One expectation is an inference. No present assertion says that a non-Go editor makes the hook unavailable, only that it gets no strategy. The Go test ties availability to the Go editor with the key on, and the hook probably uses one condition for both answers, so I expect false. If that assertion fails, the hook's two answers disagree for text files, and that needs a decision rather than a weaker test. I leave action ids other than `CommentByLineComment` alone, because nothing in these lines settles what they should get.

Two comments need care. The helper's description says each call loads the project again, which should now explain why all files are written up front. The comment in the code style test says the provider list is expected to be empty from that point on; once traversal is switched off at the end, this holds only while the mode is active, so the wording has to follow. No new imports are needed, as the maps and loops come from the standard library and the remaining calls are already used here.

@@ -40,21 +40,35 @@
   /**
    * Every file gets Go text whatever its extension, so `notes.txt` differs from `main.go` only in
    * its name. That makes the Go/non-Go outcome in the tests depend on the file name alone. Each
-   * call loads the project again on the same directory.
+   * call loads the project again on the same directory, so a test that needs several editors asks
+   * for them in one call: all files are written first and then opened in one project.
    */
-  private fun editorContext(name: String): DataContext {
-    dir.resolve(name).writeText("package main\n")
+  private fun editorContexts(vararg names: String): Map<String, DataContext> {
+    names.forEach { dir.resolve(it).writeText("package main\n") }
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())
-    val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name))!!
-    val editor = (FileEditorManager.getInstance(project).openFile(file).single() as TextEditor).editor
-    return SimpleDataContext.getSimpleContext(CommonDataKeys.EDITOR, editor)
+    return names.associateWith { name ->
+      val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name))!!
+      val editor = (FileEditorManager.getInstance(project).openFile(file).single() as TextEditor).editor
+      SimpleDataContext.getSimpleContext(CommonDataKeys.EDITOR, editor)
+    }
   }
+
+  private fun editorContext(name: String): DataContext = editorContexts(name).getValue(name)
 
   /**
    * A getter, so each use reads the extension list again and single() checks every time that
    * exactly one customization is registered.
    */
   private val customization get() = BackendDelegatingActionCustomization.EP_NAME.extensionList.single()
+
+  /**
+   * Availability and strategy are two separate answers of the hook, so a rejected context has to
+   * be rejected by both. [case] names the context in the failure message.
+   */
+  private fun assertStaysOnBackend(context: DataContext, case: String) {
+    assertFalse(customization.isAvailable(context), "must be unavailable: $case")
+    assertNull(customization.getActionCallStrategy(context, "CommentByLineComment"), "must get no strategy: $case")
+  }
 
   @Test
   fun `comment actions go speculative only for Go editors with the key on`() {
@@ -67,6 +81,20 @@
     Registry.get("go.frontend.speculative.actions.enabled").setValue(true)
     assertTrue(customization.isAvailable(goEditor))
     assertEquals(ActionCallStrategy.FrontendSpeculativeWithBackendCheck, customization.getActionCallStrategy(goEditor, "CommentByLineComment"))
+
+    // The key can be switched back while the editor stays open, and the same context must follow.
+    Registry.get("go.frontend.speculative.actions.enabled").setValue(false)
+    assertStaysOnBackend(goEditor, "Go editor with the key switched off again")
+  }
+
+  @Test
+  fun `comment actions go speculative whenever the last extension is go`() {
+    // `notes.txt.go` mirrors `main.go.txt` in the next test: only the end of the name may count.
+    Registry.get("go.frontend.speculative.actions.enabled").setValue(true)
+    editorContexts("main_test.go", "notes.txt.go").forEach { (name, context) ->
+      assertTrue(customization.isAvailable(context), name)
+      assertEquals(ActionCallStrategy.FrontendSpeculativeWithBackendCheck, customization.getActionCallStrategy(context, "CommentByLineComment"), name)
+    }
   }
 
   @Test
@@ -74,8 +102,11 @@
     // The key is switched on first, so the null strategy and the unavailability below can only
     // come from the file type or the missing editor.
     Registry.get("go.frontend.speculative.actions.enabled").setValue(true)
-    assertNull(customization.getActionCallStrategy(editorContext("notes.txt"), "CommentByLineComment"))
-    assertFalse(customization.isAvailable(DataContext.EMPTY_CONTEXT))
+    // The last two names resemble Go in every part but the extension.
+    editorContexts("notes.txt", "go.txt", "main.go.txt").forEach { (name, context) ->
+      assertStaysOnBackend(context, name)
+    }
+    assertStaysOnBackend(DataContext.EMPTY_CONTEXT, "no editor")
   }
 
   @Test
@@ -85,9 +116,13 @@
     val error = assertFailsWith<RuntimeException> { provider.createConfigurable(CodeStyleSettings(), CodeStyleSettings()) }
     assertEquals("GoCodeStyleConfigurable not supported on the frontend", error.message)
 
-    // Set only after the provider checks above, because from here on the provider list is expected
-    // to be empty.
+    // Set only after the provider checks above, because the provider list is expected to be empty
+    // for as long as the mode is active.
     TraverseUIMode.getInstance().isActive = true
     assertEquals(emptyList(), LanguageCodeStyleSettingsProvider.getAllProviders())
+
+    // One traversal must not hide the provider for good.
+    TraverseUIMode.getInstance().isActive = false
+    assertTrue(LanguageCodeStyleSettingsProvider.getAllProviders().single() is GoFrontendLanguageCodeStyleSettingsProvider)
   }
 }
